Writing a circle record to an object stream is more expensive than it needs to be. The entries in the related circle and member lists probably carry the same few keys. When those keys are separate string objects, every entry's keys are written out in full, and the reader decodes each one again. We want such repeated keys to cost their full text only once per stream, so records are smaller to pass around and cheaper to read back. Contents, map types and the record in memory must stay as they are, and data written before or after must remain readable either way.

The record is a plain Serializable class, and its two heaviest members are relate_circles and five_member_info, both declared as List<Map<String,String>>. Nothing near them influences how they are written, so default serialization walks each list, each map, and each key and value. Records probably travel between screens inside intents, which would make this walk run on navigation, on both the sending and the receiving side. That is the only real work this class causes, so it is where a performance gain can come from.

The waste comes from how ObjectOutputStream recognises repeats. It remembers objects by identity and not by equality. If the same String instance turns up twice, the second occurrence is a short back reference. If two equal strings are different objects, both are written in full. Maps built one per row from a server reply can easily hold a fresh "user_id" key each, and the stream then pays for every one of them.

Some numbers make it concrete. A short string costs three bytes plus its text, and a back reference costs five. Take five member maps with the keys "user_id" and "nickname", all separate objects. Today the keys take five times ten plus five times eleven, or 105 bytes. With shared keys they take ten plus eleven for the first map and five for each of the eight later occurrences, or 61 bytes. The reader decodes two key strings instead of ten.

The sharing therefore has to happen just before the fields are written. I give the class a private writeObject that puts versions of the two lists with interned keys in the fields, calls defaultWriteObject, and puts the caller's own lists back in a finally block. Interning suits this better than a pool made for each record, because the keys are probably a small fixed vocabulary, and because interned keys are also shared between several records written to one stream. Values such as names and picture addresses are open ended, so I leave them out of the string table.

The obvious alternatives cost more than they give. Externalizable or a packed replacement object would shrink the output further, but it would change the stored form, and saved data may rest on that. Adding Parcelable next to Serializable would make a call such as Intent.putExtra with a record ambiguous, because both overloads would apply. Writing every member by hand through putFields keeps the form, but any field forgotten there later would silently go out as its default value.

Compatibility works out because defaultWriteObject still emits the same fields with the same types. The class descriptor now says that the class has a write method, and an end marker follows the field data, which adds a byte per record. Standard object input handles both forms, so older data reads here and newer data reads in a build without this method. Everything I introduce is private, and private methods do not enter the computed default serial version identifier, so a class relying on that identifier keeps its value.

Copying must not alter what arrives. I copy only when the class is exactly ArrayList for the list and exactly HashMap or LinkedHashMap for the map, and I build the same class again. Any other list is written untouched, and so is any other kind of map. A LinkedHashMap is refilled in its iteration order, so its entries arrive in the same sequence. The one property I would lose is access ordering on a LinkedHashMap built with that flag, which I accept as very unlikely for plain row data.

Nulls need care, since default serialization accepts them everywhere. A null list is returned as it is, a null map inside a list stays null in its position, and a null key is kept as a null key without calling intern on it. Program code does create a CircleInfo and fill in its circle_id by hand, and if such a record is written with both lists still null, those fields stay null before and after, with nothing copied.

The copies have a price, so I avoid the pointless ones. If every key of a map is already the interned instance, which holds for keys that are string literals, the map itself goes into the outgoing list and no new map is made. For such maps the key bytes are the same as today, because the identity check already found the repeats. Very short keys gain nothing: a two character key costs five bytes, the same as a reference, and a one character key costs four. Real field names are probably longer than that.

Swapping fields during the write deserves a thought about threads. Another thread reading the record in that moment finds lists with equal contents, which is harmless. One that assigns or adds to those lists at the same time could have its change lost, but altering a record while it is being serialized is already unsafe today. The finally block matters for the failure case: if the stream throws an IOException, the record still gets its original list objects back.

One more subtlety is aliasing. If the same list or map object is also referenced elsewhere in the stream, today the reader gets one shared object. The outgoing copies are separate objects, so the reader would then get equal but distinct ones. I see no sign in the two declarations that the lists are meant to be shared like that, but whether any caller depends on it still has to be checked.

A test should write a record whose maps have keys made with new String, read it back, and compare both lists for equality, map class and LinkedHashMap order. It should assert that equal keys in different maps come back as the same instance, since that pins the actual gain without timing anything. It should also check that the source record still holds its original list objects after a successful write and after a stream that throws, and cover null lists, null maps, null keys and a TreeMap. The time saved should be measured on a device, since interning and copying take some of it back.

@@ -2,11 +2,18 @@
  * Holds the full detail record of one circle as public fields: identity, description, pictures,
  * tags, location, membership and permission flags, related circles, member entries, and order
  * fields such as price, begin and end time. It is Serializable, so every value it holds, including
- * the lists and maps, must itself be serializable when an instance is written.
+ * the lists and maps, must itself be serializable when an instance is written. On writing, the map
+ * keys of relate_circles and five_member_info are shared, so that a key repeated from map to map
+ * does not go into the stream in full each time. The serialized fields are the default ones.
  */
 package lww.wecircle.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +96,14 @@
 
     public int is_showdynm_index;
 
+    /**
+     * Written with shared map keys, see writeObject.
+     */
     public List<Map<String,String>> relate_circles;
 
+    /**
+     * Written with shared map keys, see writeObject.
+     */
     public List<Map<String,String>> five_member_info;
 
     public int can_see;
@@ -153,4 +166,68 @@
 		this.rank_users = rank_users;
 	}
 
+	/**
+	 * Writes the default fields. The stream recognises a repeated string by identity only, so the
+	 * two lists of maps go out with interned keys; the record gets its own lists back afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Map<String,String>> circles = relate_circles;
+		List<Map<String,String>> members = five_member_info;
+		try {
+			relate_circles = shareKeysInList(circles);
+			five_member_info = shareKeysInList(members);
+			out.defaultWriteObject();
+		} finally {
+			relate_circles = circles;
+			five_member_info = members;
+		}
+	}
+
+	/**
+	 * Only a plain ArrayList is copied, so that the reader gets the same kind of list.
+	 */
+	private static List<Map<String,String>> shareKeysInList(List<Map<String,String>> list) {
+		if (list == null || list.getClass() != ArrayList.class) {
+			return list;
+		}
+		List<Map<String,String>> shared = new ArrayList<Map<String,String>>(list.size());
+		for (Map<String,String> map : list) {
+			shared.add(shareKeys(map));
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the map itself if its keys are interned already or if it is of another kind than
+	 * HashMap or LinkedHashMap, otherwise a copy of the same kind with interned keys.
+	 */
+	private static Map<String,String> shareKeys(Map<String,String> map) {
+		if (map == null || hasInternedKeys(map)) {
+			return map;
+		}
+		Map<String,String> shared;
+		if (map.getClass() == HashMap.class) {
+			shared = new HashMap<String,String>();
+		} else if (map.getClass() == LinkedHashMap.class) {
+			shared = new LinkedHashMap<String,String>();
+		} else {
+			return map;
+		}
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			shared.put(key == null ? null : key.intern(), entry.getValue());
+		}
+		return shared;
+	}
+
+	private static boolean hasInternedKeys(Map<String,String> map) {
+		for (String key : map.keySet()) {
+			// identity on purpose: equal is not enough for the stream
+			if (key != null && key != key.intern()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
